ValueRegistry contradicts itself about null. An entry can be stored under a null key, and getOrDefault and the two-argument remove find it, yet containsKey(null) says false, get(null) returns null, and remove(null) leaves the entry in place. containsValue(null) likewise says false when a key maps to null. Please make all these entry points agree with what the map holds, so that a stored null entry can be found, read and removed, and equality and view lookups built on them come out right. Arguments of a foreign type must stay absent, and string keys must behave as they do now.

The registry extends HashMap and narrows the methods that take Object, so that a key that is not a String, or a value that is not a HexColor, counts as absent. The weakness is in how that narrowing treats null. In containsKey, get and the one-argument remove the test is a bare key instanceof String, and containsValue uses value instanceof HexColor. In Java instanceof is false for null, so null takes the same path as an Integer would.

The other two methods do the opposite. getOrDefault and the two-argument remove use a conditional expression that yields true for null, and their comments say outright that a null key goes to HashMap, which supports it. So the class already has a position on null, and four of its six checked methods do not follow it. I read the permissive pair as the intent, because somebody took the trouble to explain it, and the strict four as an oversight.

The entry is reachable in the first place because the class is a HashMap with String keys, and null is a legal String reference. HashMap.put takes a null key and null values, and I see no sign here that the registry means to refuse them. I should still check that put is not narrowed elsewhere in the class; probably it is not, since the comment in getOrDefault speaks of a value mapped to null.

Take a registry after put(null, red), where red is some HexColor. Today getOrDefault(null, blue) returns red, while get(null) returns null and containsKey(null) returns false. remove(null) returns null and the entry stays, but remove(null, red) deletes it and returns true. With the new test, get(null) returns red, containsKey(null) returns true, and remove(null) returns red and takes the entry out. After that, get(null) is null again and containsKey(null) is false, because then the answer comes from the map's own contents.

Values show the same gap. After put("accent", null), containsValue(null) returns false today although the map holds exactly that value, whereas remove("accent", null) matches it and removes the entry. Once null reaches hasValue, containsValue(null) returns true for that registry and false for one with no null value in it. A call such as containsValue("red") still answers false without a search, since a String is neither null nor a HexColor.

The effect goes beyond direct calls, because the JDK builds other operations on these methods. Map equality in AbstractMap walks one map's entries and asks the other map for each key through get, and for null values through containsKey as well. Two separate registries that both map null to red therefore compare unequal today. HashMap's key view answers contains through containsKey, so keySet() can yield null while iterating and still deny containing it. Both come right with the four methods, and neither needs code of its own.

I considered going the other way and making getOrDefault and the two-argument remove reject null too. That would be consistent on paper, but it would take away lookups that work now, contradict their comments, and leave a null entry that can be stored and counted but not reached through any checked method. Refusing null in put would be a larger change again: it would add an exception that callers do not expect, and the bulk and conditional insert methods would need the same treatment. Answering truthfully for what is stored is the smallest step that removes the contradiction.

For the shape of the code, I do not want to copy the long conditional into four more methods. The rule has drifted between methods precisely because each one spells it out for itself. Two small tests, acceptsKey and acceptsValue, hold it once, and all six methods use them. In getOrDefault and the two-argument remove this is a pure rewording: null or String passes before and after, and likewise null or HexColor. The casts that follow are safe, because casting null to String or HexColor succeeds.

I keep both tests private and static. They depend on nothing in the map, and they should not become further entry points on a class that already has a typed helper beside most overrides. There is also a quieter reason. The class inherits serializability from HashMap, and a default serial version takes in non-private methods only, so private methods cannot disturb it if the class happens to rely on that default.

Existing callers should notice nothing for ordinary keys. ThemeManager asks containsKey for a color key and then calls getValue on it, and for a string key that path gives the same answer as before. SoftUpdateStrategy takes two registries in themeChanged; if it compares them with equals, the result can differ only where a null key is involved, and there it becomes correct. A caller that passes null to containsKey and relies on false still gets false unless a null key was really stored.

The comments need to move with the behaviour. The file header and the class description speak of mismatched types without saying that null is not one of them, and a reader could fairly take the strict reading from that. Both should state the rule. The methods that change get a short description of what they answer for null, and the comment in getOrDefault keeps its example of a null key against the key 42, which stays true.

A test should pin the agreement rather than each method alone. With a null key stored, containsKey, get, getOrDefault and the key view all have to report it, two separately built registries have to be equal, and remove(null) has to return the color and bring the size down by one. With no null key stored, the same calls have to give false, null and the default. Another case should store a null value and check containsValue(null) both ways. Last, the key 42 must still be absent everywhere, so that opening the door to null does not let other types through.

@@ -1,9 +1,10 @@
 /*
  * Restricts a HashMap to String keys and HexColor values at the Object-typed Map entry points.
  * Each overridden lookup or removal first checks the argument's type, and on a mismatch it answers
- * false, null or the default without querying the map. Every typed helper calls the super method
- * directly, and every override routes through a helper, so size, views and lookups all reflect
- * HashMap's own storage.
+ * false, null or the default without querying the map. Null is not a mismatch: HashMap can hold a
+ * null key and null values, so each of these methods passes null on and answers for what is stored.
+ * Every typed helper calls the super method directly, and every override routes through a helper, so
+ * size, views and lookups all reflect HashMap's own storage.
  */
 package biz.i20.alridor.registry;
 
@@ -15,8 +16,27 @@
 /**
  * A map from string keys to {@link HexColor} values that treats keys and values of any other type
  * as absent.
+ *
+ * <p>Null belongs to both types. A null key or a null value is looked up and removed like any other,
+ * and it is absent only when the map does not hold it.
  */
 public final class ValueRegistry extends HashMap<String, HexColor> {
+
+    /**
+     * Tells whether the map can hold the key, which is true for null and for every string. All
+     * overrides that take an untyped key must use this test, so that they agree on null.
+     */
+    private static boolean acceptsKey(Object key) {
+        return key == null || key instanceof String;
+    }
+
+    /**
+     * Tells whether the map can hold the value, which is true for null and for every
+     * {@link HexColor}.
+     */
+    private static boolean acceptsValue(Object value) {
+        return value == null || value instanceof HexColor;
+    }
 
     /**
      * Must call super.containsKey and not containsKey, because the override below calls this
@@ -31,17 +51,25 @@
         return super.containsValue(value);
     }
 
+    /**
+     * Returns true for null only when an entry is stored under the null key, and false for a key
+     * that is not a string.
+     */
     @Override
     public final boolean containsKey(Object key) {
-        if (key instanceof String) {
+        if (acceptsKey(key)) {
             return hasKey((String) key);
         }
         return false;
     }
 
+    /**
+     * Returns true for null only when some key maps to null, and false for a value that is not a
+     * {@link HexColor}.
+     */
     @Override
     public final boolean containsValue(Object value) {
-        if (value instanceof HexColor) {
+        if (acceptsValue(value)) {
             return hasValue((HexColor) value);
         }
         return false;
@@ -55,9 +83,13 @@
 
     public Set<String> keys() { return super.keySet(); }
 
+    /**
+     * Returns the value stored under the key, the null key included, or null when there is none or
+     * the key is not a string.
+     */
     @Override
     public final HexColor get(Object key) {
-        if (key instanceof String) {
+        if (acceptsKey(key)) {
             return getValue((String) key);
         }
         return null;
@@ -71,10 +103,10 @@
 
     @Override
     public final HexColor getOrDefault(Object key, HexColor defaultValue) {
-        // A null key passes this test and goes to HashMap, which supports a null key. For example,
-        // getOrDefault(null, c) returns the value mapped to null or c, while getOrDefault(42, c)
+        // A null key goes to HashMap like any string. For example, getOrDefault(null, c) returns
+        // the value stored under null, or c when there is no such entry, while getOrDefault(42, c)
         // returns c without a lookup.
-        if ((key != null ? (key instanceof String) : true)) {
+        if (acceptsKey(key)) {
             return getValueOrDefault((String) key, defaultValue);
         }
         return defaultValue;
@@ -88,9 +120,13 @@
         return super.remove(key);
     }
 
+    /**
+     * Removes the entry stored under the key, the null key included, and returns its value. A key
+     * that is not a string removes nothing and gives null.
+     */
     @Override
     public final HexColor remove(Object key) {
-        if (key instanceof String) {
+        if (acceptsKey(key)) {
             return removeKey((String) key);
         }
         return null;
@@ -100,7 +136,7 @@
     public final boolean remove(Object key, Object value) {
         // A null key and a null value both pass the type test and go to HashMap's conditional
         // remove, which removes the entry only when the key currently maps to an equal value.
-        if ((key != null ? (key instanceof String) : true) && ((value != null ? (value instanceof HexColor) : true))) {
+        if (acceptsKey(key) && acceptsValue(value)) {
             return removeEntry((String) key, (HexColor) value);
         }
         return false;
